The bar chart and the pie chart take their order from a HashMap, so the bars along the x-axis and the slices around the pie come out in whatever order that map happens to iterate. It is neither the order of the reply nor any order a reader would expect, and the subject-name list in the activity is never used. Callers should be able to ask, through an optional "sortby" intent extra, for subjects sorted by value (largest first) or in the usual subject order. Without the extra, the charts should at least follow the order of the server reply.

Both count charts are built from the scoreBySubject field, which is a HashMap. createBarChart and createPieChart each walk scoreBySubject.entrySet() and copy the keys and values into parallel name and value lists. Those lists decide everything about placement. In the bar chart, name i becomes a label at x = i + 1 and its value becomes a one-point series at the same x. In the pie chart, the lists decide which slice comes first and which slice gets which of the non-highlight colours. HashMap iteration order depends on the hash codes of the subject strings, so the layout is fixed only by accident and has nothing to do with the data.

The field comment on scoreBySubject already admits this: it says HashMap iteration order decides the order of bars and slices. The activity also declares a subjectNames array holding 数学, 物理, 化学, 英语, marked as the usual subject order, but nothing reads it. The obvious user-facing gap is that a teacher looking at a bar chart cannot rely on the largest count being first, or on mathematics always sitting in the same position.

I want two things. The first is a sensible default: the order the server sent. Swapping the HashMap for a LinkedHashMap gives that for free, because parseCountResponse and parseKnowledge already put entries in reply order. The declared type stays Map<String, Double>, so ChatMessageCallback, which only calls the parse methods and initChart, is untouched. The one behavioural detail to keep in mind is that a repeated key in a LinkedHashMap keeps the position where it was first inserted but still takes the last value put for it. So "a repeated key keeps only its last value" stays true, and I mend the comment to describe the new order.

The second is an option. I read an optional "sortby" extra in loadIntentArgs, next to chattype and before the per-type branches, so every chart type picks it up and onNewIntent, which calls loadIntentArgs again, refreshes it as well. Two values mean something. "value" sorts by value, largest first. "subject" follows the order of subjectNames, and any key not in that array goes after the known ones. Anything else, including a missing extra, which gives null from getStringExtra, leaves the reply order. The comment at the top of loadIntentArgs says types 0 and 1 read nothing beyond the type itself, and that becomes false, so I reword it to say every type also reads the sort extra.

I considered sorting inside the parse methods or keeping a sorted map such as a TreeMap. A TreeMap would sort by key, which gives neither of the orders wanted. Sorting during parsing would tie the order to whichever parse ran. Both charts already turn the map into lists at the moment they are drawn, so the natural place is one helper that returns the entries as a list in the requested order. createBarChart and createPieChart then iterate that list instead of the raw entry set. The rest of each method does not change, and it keeps pairing name i with value i exactly as before.

The helper copies scoreBySubject.entrySet() into an ArrayList and, depending on sortBy, calls Collections.sort with an anonymous Comparator. For "value" the comparator is Double.compare(b, a), which puts larger values first. For "subject" it compares the positions returned by a small lookup over subjectNames, where an unknown name gets subjectNames.length. Collections.sort is documented as stable, which matters here. Equal values under "value", and all the unknown names under "subject", keep their reply order instead of being shuffled. The rank lookup calls subjectNames[i].equals(name), so a null key from a Knowledge entry simply ranks as unknown instead of throwing.

Take a count reply with 数学 12, 物理 30 and 英语 5, in that order. Today the bars land at x 1 to 3 in HashMap order, which depends on the strings' hashes and not on the reply. With no extra they become 数学 at x 1, 物理 at x 2 and 英语 at x 3. With "value" they become 物理 at 1, 数学 at 2 and 英语 at 3. With "subject" they are 数学, 物理, 英语, because 化学 is absent and the ranks 0, 1 and 3 keep that sequence. maxScore is 30 and totalScore is 47 in every case, so the y-axis and the percentages do not move.

The pie chart changes the same way. The slice titles are still built as name plus percent plus "%", so 12 out of 47 still reads 数学25.53%. What moves is the slice order and, through colorIndex, which non-maximum slice gets subjectColors[1] and which gets subjectColors[2]. The slice equal to maxScore still takes subjectColors[0] wherever it falls. Under "value" it simply falls first. The comment on the colour choice says the other values take the next colours in iteration order, which stays accurate once "iteration order" means the chosen order.

The bar renderer needs no change of its own. buildBarRenderer receives the same names list and puts name i at x = i + 1, while createBarChart adds the series for values i at i + 1. Because both come from one ordered list, labels and bars stay aligned under every sort. The fixed x range of 0.5 to 4.5 is unrelated to the order.

For knowledge replies under "subject", the keys are probably knowledge-point names, not the four subjects. They would all rank as unknown, and thanks to the stable sort they keep reply order. That is the least surprising result. "value" works the same for them as for subject counts.

The comment in createBarChart describing the example as "in map order" becomes inaccurate, so I rewrite it to say the order comes from the sort option, defaulting to reply order. The imports need java.util.Collections, java.util.Comparator and java.util.LinkedHashMap. HashMap was used only for this field, so I replace that import instead of leaving it dangling.

Nothing about the requests changes. The sort option is purely client-side and is never put into the JSON parameter. The server contract, the message codes and the handler path all stay as they are. The line chart ignores the option, because buildPointChart reads pointList by index and never touches scoreBySubject.

A test should pin down three orders for the same parsed map. The default must equal insertion order. "value" must give descending values, with ties kept in insertion order. "subject" must put 数学, 物理, 化学 and 英语 in that relative order and unknown keys after them in insertion order. It should also check that an unrecognised sortby value behaves like no value, and that the bar labels still line up with their series positions after sorting.

@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,11 @@
     String subject;// 科目
     String cycle; // 周期
     String classId;//班级ID
+    /**
+     * Optional "sortby" extra for the bar and pie charts: "value" puts the largest value first,
+     * "subject" follows subjectNames, and anything else (or no extra) keeps the reply order.
+     */
+    String sortBy;// 排序方式
     
     // 饼图
     private CategorySeries dataset = new CategorySeries("");
@@ -117,10 +124,11 @@
      */
     double maxScore = 0; // 分数最高科目    
     /**
-     * Key-to-value map that both the bar and pie charts are built from; HashMap iteration order
-     * decides the order of bars and slices, and a repeated key keeps only its last value.
-     */
-    Map<String, Double> scoreBySubject = new HashMap<String, Double>();    
+     * Key-to-value map that both the bar and pie charts are built from. It keeps the reply order,
+     * which is the default order of bars and slices unless sortBy asks for another; a repeated key
+     * keeps its first position but only its last value.
+     */
+    Map<String, Double> scoreBySubject = new LinkedHashMap<String, Double>();    
     /**
      * Gets every Knowledge entry from parseKnowledge, in reply order.
      */
@@ -551,11 +559,14 @@
     }
     
     public void loadIntentArgs(Intent intent) {
-		// A null intent leaves every field unchanged. Type 5 reads the extras but sets no title,
-		// and types 0 and 1 read nothing beyond the type itself.
+		// A null intent leaves every field unchanged. Every type reads the optional sort extra;
+		// type 5 reads the extras but sets no title, and types 0 and 1 read nothing beyond the type
+		// and the sort extra.
 		if (intent != null) {
 			/** 0 科目数量 1:百分比*/
 			chatType = intent.getStringExtra("chattype");
+			/** value:按数值从大到小 subject:按科目顺序 其他:按返回顺序 */
+			sortBy = intent.getStringExtra("sortby");
 			if ("0".equals(chatType)) {
 				title = "错题科目数量统计";
 			} else if ("1".equals(chatType)) {
@@ -666,15 +677,52 @@
     	}
     }
 
+    /**
+     * Returns the entries of scoreBySubject in the order chosen by sortBy. "value" sorts by value,
+     * largest first; "subject" follows subjectNames and puts any other key after them. The sort
+     * is stable, so ties and unknown keys keep the reply order, and any other sortBy keeps the
+     * reply order unchanged.
+     */
+    List<Map.Entry<String, Double>> orderedScores() {
+    	List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(scoreBySubject.entrySet());
+    	if ("value".equals(sortBy)) {
+    		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+    			@Override
+    			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+    				return Double.compare(b.getValue().doubleValue(), a.getValue().doubleValue());
+    			}
+    		});
+    	} else if ("subject".equals(sortBy)) {
+    		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+    			@Override
+    			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+    				return subjectRank(a.getKey()) - subjectRank(b.getKey());
+    			}
+    		});
+    	}
+    	return entries;
+    }
+    
+    /**
+     * Position of a name in subjectNames; a name not in the array ranks after all of them.
+     */
+    int subjectRank(String name) {
+    	for (int i = 0; i < subjectNames.length; i++) {
+    		if (subjectNames[i].equals(name)) return i;
+    	}
+    	return subjectNames.length;
+    }
+
     // 错题科目数量统计：柱状图
     public GraphicalView createBarChart() {
-    	// Copies the map into parallel lists so that a name and its value share the same index.
-    	// Each subject becomes its own one-point series at x = i + 1; with {数学=12, 英语=5} that
-    	// gives two series, at x 1 and 2, in map order.
+    	// Copies the ordered entries into parallel lists so that a name and its value share the
+    	// same index. Each subject becomes its own one-point series at x = i + 1; with
+    	// {数学=12, 英语=5} that gives two series, at x 1 and 2, in reply order by default, or in
+    	// the order the "sortby" extra asks for.
     	List<String> names = new ArrayList<String>();
     	List<Double> values = new ArrayList<Double>();
     	
-    	for(Map.Entry<String, Double> entry : scoreBySubject.entrySet()) {
+    	for(Map.Entry<String, Double> entry : orderedScores()) {
     		String key = entry.getKey();
     		Double value = entry.getValue();
     		
@@ -704,7 +752,9 @@
     	List<String> names = new ArrayList<String>();
     	List<Double> values = new ArrayList<Double>();
     	
-    	for (Map.Entry<String, Double> entry : scoreBySubject.entrySet()) {
+    	// Slices follow the same order as the bars, so sortBy also decides which non-maximum
+    	// slice takes which colour.
+    	for (Map.Entry<String, Double> entry : orderedScores()) {
     		String key = entry.getKey();
     		Double value = entry.getValue();    		
     		names.add(key);
